Tapping like or bookmark on a picture row changes one small icon, yet the only way to show the new icon is a full rebind of the row. A full rebind converts the title and date again and restarts the image load, which can flash the logo placeholder. Callers should be able to say that only the like or only the bookmark state of a row changed, so that just that icon refreshes. Plain notifications from existing callers must keep working as they do now.

Today the adapter binds a row in one pass. `onBindViewHolder` reads the Picture at the position and runs the title through `UiUtils.convertNum`. It converts the creation date through `TimeHelper.convertDateTimeToPersianDate` and `convertNum`, and starts a Glide request for `getImageUrl()` with the logo as placeholder and error drawable. It then sets the bookmark and like icons from the Picture and attaches the five click listeners. The comment beside the icon lines states the intended workflow: a listener flips like or bookmark on the Picture and calls `notifyItemChanged`, and the row is rebound with the new icon.

That workflow is correct but costly, because the only bind path does everything. A tap on the heart changes one drawable. In response, the row reformats two strings, recomputes a date and, most visibly, asks Glide to load the picture into `imgPicture` again. Glide probably serves it from its memory cache most of the time. The request is still cleared and restarted with the placeholder, so the image can blink to the logo on a slow or evicted load. With the default item animator, a payload-free `notifyItemChanged` also probably runs a change animation that crossfades the whole row. For a like button that is the wrong feedback.

RecyclerView already has a mechanism for this: the three-argument `onBindViewHolder(holder, position, payloads)` together with `notifyItemChanged(position, payload)`. When a payload is given and the holder is still valid, the framework calls the payload overload with the payloads collected since the last layout. When nothing was passed, or a plain notification was merged in, the list is empty and a full bind is expected. I plan to override that overload and teach it two payloads, one for the like icon and one for the bookmark icon.

I also considered DiffUtil or a ListAdapter, because they are the usual answer to "refresh only what changed". They do not fit here. The list belongs to the caller, and the like and bookmark state is changed in place on the same Picture objects. A diff between "old" and "new" would compare an object with itself and find nothing. The payload route needs no change in ownership. It only needs the caller to say which part changed, and the caller knows that exactly, since it is the one flipping the flag.

To keep the full and partial paths from drifting apart, I move the icon lines into two small private helpers, `bindLike` and `bindBookmark`, and the five `setOnClickListener` calls into `bindListeners`. The full `onBindViewHolder` calls all three in the same order the inline code used: bookmark icon, like icon, then listeners. The title, date, width and Glide code stay where they are and run only on the full path.

The payload overload first checks whether the list is empty and, if so, delegates to the two-argument `onBindViewHolder` and returns. Every caller that still calls plain `notifyItemChanged(position)` therefore gets exactly today's behaviour. Otherwise it reads the Picture at the position and walks the payloads. The like payload runs `bindLike`, the bookmark payload runs `bindBookmark`, and anything it does not recognise falls back to the full bind and returns. That fallback matters because a payload from some other part of the program should never leave a row half-updated.

After the icons, the partial path calls `bindListeners` again with the Picture it just read. The listeners capture `data` and `position` in lambdas. If a caller replaced the Picture at that index with a new object instead of mutating it, a partial bind that left the old listeners would hand the stale object to the next tap. Reattaching five lambdas is cheap next to the cost the change avoids, and it keeps the promise that listeners receive the Picture now at the position. The comment that says listeners get the position captured at bind time becomes "at the last bind, full or partial", which is now accurate.

The payload values are public string constants, `PAYLOAD_LIKE` and `PAYLOAD_BOOKMARK`, so that callers may use them with `notifyItemChanged` directly. For convenience, `notifyLikeChanged(int)` and `notifyBookmarkChanged(int)` wrap exactly that call. Strings rather than a private sentinel object keep the values readable in a debugger, and `equals` is used for the comparison, so identity does not matter.

Here is an example. Take a row at position 3 whose like flag a listener has just flipped. Today the listener calls `notifyItemChanged(3)`, the payload list is empty, and the row sets `txtTitle` and `txtDate`, fires a Glide request into `imgPicture`, sets both icons and attaches five listeners. Under the new code, a caller that instead calls `notifyLikeChanged(3)` produces a payload list holding the single like string. The row sets `imgLike` from `getLikeImage()` and reattaches the listeners. `txtTitle`, `txtDate` and `imgPicture` are not touched, so the image cannot blink.

A second example shows merging. Suppose the user taps like and then bookmark on the same row before the next layout pass. The framework probably delivers both payloads in one list. The loop handles each one, so both icons refresh in a single bind. If a plain `notifyItemChanged(3)` happens between them, the framework merges to a full bind, the list arrives empty, and the first branch does the whole row as before.

The existing callers build the adapter with the same seven-argument constructor in the home screen adapter and in the picture activity. I do not change that constructor or any other signature. Those callers keep compiling and keep getting full rebinds until someone switches their like and bookmark handlers to the new calls. The file header and the class Javadoc gain a sentence each about the payload route, because they currently describe notification only in general terms.

There are a few edge cases. `dataList.get(position)` in the partial path is as safe as it is in the full path, since RecyclerView only binds positions inside `getItemCount()`. The convenience methods do no range check of their own, which matches how `notifyItemChanged` is used elsewhere. The `changeWidth` narrowing happens only on the full path. That is correct, because a partial bind always lands on a holder that has already been fully bound, and the width is already set.

A test should pin down four things. An empty payload list must give the full bind, with title, date and image request all present. A like payload must update `imgLike` without re-setting `txtTitle` or starting a Glide load. A list holding both payloads must update both icons. An unrecognised payload must give a full bind. It is also worth checking that after a partial bind, tapping the like icon passes the Picture currently in `dataList` at that position, even when the caller replaced the object.

@@ -3,7 +3,8 @@
  * listeners. onBindViewHolder fills the title, date, image and the like and bookmark icons from
  * the Picture at the position. It then attaches one listener per part, each handed that Picture
  * and its position. The adapter never changes dataList; state changes such as like and bookmark
- * happen in the listeners, which then notify it.
+ * happen in the listeners, which then notify it. A like or bookmark change can be reported with
+ * a payload, which refreshes only that icon and leaves the title, date and image untouched.
  */
 package ir.prirarel.iranplastproject.views.picture.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * Binds Picture rows. The list belongs to the caller, which notifies the adapter after every
- * change.
+ * change. Changes that touch only the like or bookmark state can go through notifyLikeChanged or
+ * notifyBookmarkChanged, so the row's image is not loaded again.
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder> {
 
@@ -49,6 +51,15 @@
      * When true, each row is narrowed to four fifths of the screen width, for horizontal strips.
      */
     private final boolean changeWidth;
+
+    /**
+     * Payload for notifyItemChanged when only the like state of a row changed.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged when only the bookmark state of a row changed.
+     */
+    public static final String PAYLOAD_BOOKMARK = "payload_bookmark";
 
     public PictureAdapter(List<Picture> dataList, OnItemClickListener<Picture> onMenuClickListener, OnItemClickListener<Picture> onLikeListener, OnItemClickListener<Picture> onBookmarkListener, OnItemClickListener<Picture> onShareListener, OnItemClickListener<Picture> onDownloadListener, boolean changeWidth) {
         this.dataList = dataList;
@@ -89,20 +100,56 @@
                 .centerCrop()
                 .into(holder.binding.imgPicture);
         // The icon resources come from the Picture, so after a listener flips like or bookmark,
-        // notifyItemChanged rebinds the row with the new icon.
-        holder.binding.imgBookmark.setImageResource(data.getBookmarkImage());
-        holder.binding.imgLike.setImageResource(data.getLikeImage());
-        // Each listener receives the position captured at bind time.
-        holder.binding.mainLayer.setOnClickListener(view -> onMenuClickListener.onClick(data, position, view));
-        holder.binding.imgBookmark.setOnClickListener(view -> onBookmarkListener.onClick(data, position, view));
-        holder.binding.imgLike.setOnClickListener(view -> onLikeListener.onClick(data, position, view));
-        holder.binding.imgShare.setOnClickListener(view -> onShareListener.onClick(data, position, view));
-        holder.binding.imgDownload.setOnClickListener(view -> onDownloadListener.onClick(data, position, view));
+        // notifyItemChanged rebinds the row with the new icon; a payload limits that to the icon.
+        bindBookmark(holder, data);
+        bindLike(holder, data);
+        bindListeners(holder, data, position);
+    }
+
+    /**
+     * Handles rebinds that carry payloads. An empty list, or any payload other than PAYLOAD_LIKE
+     * and PAYLOAD_BOOKMARK, gives the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Picture data = dataList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, data);
+            } else if (PAYLOAD_BOOKMARK.equals(payload)) {
+                bindBookmark(holder, data);
+            } else {
+                // An unknown payload gets the full bind, as if none had been given.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The listeners are reattached so they hold the Picture now at this position, even if the
+        // caller replaced it rather than changing it in place.
+        bindListeners(holder, data, position);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Refreshes only the like icon of the row at position.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the bookmark icon of the row at position.
+     */
+    public void notifyBookmarkChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
     }
 
     /**
@@ -127,4 +174,23 @@
         DisplayMetrics displayMetrics = UiUtils.getDisplayMatrics(layout.getContext());
         layout.getLayoutParams().width = displayMetrics.widthPixels * 4 / 5;
     }
+
+    private void bindLike(ViewHolder holder, Picture data) {
+        holder.binding.imgLike.setImageResource(data.getLikeImage());
+    }
+
+    private void bindBookmark(ViewHolder holder, Picture data) {
+        holder.binding.imgBookmark.setImageResource(data.getBookmarkImage());
+    }
+
+    /**
+     * Each listener receives the Picture and position captured at the last bind, full or partial.
+     */
+    private void bindListeners(ViewHolder holder, Picture data, int position) {
+        holder.binding.mainLayer.setOnClickListener(view -> onMenuClickListener.onClick(data, position, view));
+        holder.binding.imgBookmark.setOnClickListener(view -> onBookmarkListener.onClick(data, position, view));
+        holder.binding.imgLike.setOnClickListener(view -> onLikeListener.onClick(data, position, view));
+        holder.binding.imgShare.setOnClickListener(view -> onShareListener.onClick(data, position, view));
+        holder.binding.imgDownload.setOnClickListener(view -> onDownloadListener.onClick(data, position, view));
+    }
 }
